On the video call screen, someone who has not granted the camera permission never sees the other party's picture, even when video is arriving. Watching needs no camera, so a person who declines the permission, or has no wish to be filmed, loses the picture for no good reason.

The hosting screen should be able to choose that incoming video is shown without camera permission. The choice should be off unless asked for, so that today's behaviour stands. It should take effect at once during a call, be readable, and survive the screen being recreated.

The visibility of the incoming picture is decided in one method, which works through its conditions in a fixed order. Having no screen gives GONE. After that, a CAMERA permission that is anything other than PERMISSION_GRANTED also gives GONE, and only then is the stream availability consulted. So the permission check outranks the question of whether video is actually arriving.

That ordering is the whole cause. The availability object carries separate incoming and outgoing flags, so the code already knows the difference between receiving and sending. The camera matters for sending. For receiving it is only a policy, and the present comment says as much: incoming video "also stays hidden" until the permission is granted and updateAll runs again.

Take a user who has declined the permission and is in a call with incoming=true and outgoing=false. The present lines return GONE before they look at either flag, so the picture is not shown although the library reports it as available. With the choice switched on, the same input should give VISIBLE. With it left off, the result should still be GONE.

I don't want to drop the permission check outright, even though that would be the shortest route. It would change what every existing user of this fragment gets, and some flows probably rely on the screen staying without video until the permission question is settled. An option that defaults to off lets the hosting screen decide, and a host that never touches it sees no difference.

The second input worth settling is incoming=false with outgoing=true while the permission is missing. With permission granted, that pair gives INVISIBLE, which reserves the layout space. Without the permission there is no camera picture to reserve space for, and today's answer is GONE. I keep it GONE even when the option is on, so the option affects exactly one case: a stream that is really coming in. This is why the decision stays inside the permission branch. Skipping that branch when the option is on would let the outgoing-only pair fall through to INVISIBLE and quietly change the layout.

Once the permission is granted, the option has no influence. The branch is not entered and the existing incoming and outgoing tests apply as before. A user who starts by watching only and later grants the camera therefore ends up with the ordinary behaviour, with nobody having to switch the option back off.

As for where the choice lives, a plain field with a setter suits how the fragment is used. The call activity creates it with the no-argument constructor, hands it a call action listener and puts it into its container, so one more setter call fits beside the existing one. A constructor parameter would be wrong, because the framework needs the no-argument constructor when it rebuilds fragments. I considered fragment arguments, but those are meant to be fixed before the fragment is added, and this choice has to be changeable in the middle of a call.

A field alone is lost when the activity is recreated, for instance on rotation, and the picture would then disappear for no reason the user could understand. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs earlier: the value is in place before the first view is built, and a host that sets the option after its own state has been restored is less likely to have its call overwritten by the saved value.

Reading back uses the current field as the fallback for getBoolean. If the bundle exists but has no such key, for example because it was saved before the option existed, the field keeps whatever it holds. With a null bundle, which is the normal first start, the reading is skipped altogether. A host that sets the option right after constructing the fragment therefore keeps its value through onCreate.

The setter also has to work during a call. If the value does not change it returns straight away. If it does change, the screen is brought up to date through updateAll, the same route a granted camera permission takes, so there is no second way of recalculating the picture. The alternative is a narrower refresh that touches only the video, but that would repeat the controlled-call lookup for little gain, since updateAll already runs on every call state change.

There is one trap in calling updateAll from a public setter. Its first statement asks for the GuiCallHandler service, before anything else is examined. A host may well set the option before the fragment is attached, and looking up a service at that point probably depends on having a screen. So the setter stores the value first and then stops if the view has not been built or getScreen() returns null. Nothing is lost by that, because onCreateView runs updateAll itself and picks up the stored value.

I also add a getter, so that a host offering a toggle can show its current position, including after the state has been restored. The view interface needs no new method, since the result is still one of the visibilities it already accepts. What remains to be checked is that the view implementation does not itself assume a camera when told VISIBLE. I expect it only shows the incoming surface, but it deserves a look on a device with the permission denied.

The descriptions have to move along with the behaviour. The comment above the visibility method says flatly that no camera permission gives GONE, which stops being true once the option is on, and the overview at the top of the file lists what triggers updateAll. Both should mention the option, and the inline remark beside the permission check needs the same correction. The setter belongs away from the existing pair that does nothing before onCreateView, because this one does remember an early call.

A test should pin the permission-denied cases first: with the option off, incoming=true gives GONE; with it on, incoming=true gives VISIBLE, and incoming=false with outgoing=true still gives GONE. With the permission granted, outgoing-only should give INVISIBLE under both settings. Beyond that, it should set the option before the fragment is added and see it respected in the first view, flip it during a call and see the visibility change without any call event, and recreate the activity and find the choice intact. Switching it off again during a denied-permission call should bring GONE back.

@@ -6,6 +6,10 @@
  * granted camera permission each rerun updateAll. Media status changes refresh only the incoming
  * video visibility, and only for the matching call. The back press callback added in onViewCreated
  * stops the elapsed-time counter and forwards to the registered CallActionListener.
+ *
+ * Incoming video is hidden without camera permission unless the host opts in through
+ * setIncomingVideoWithoutCamera. Changing that option while the view exists also reruns updateAll,
+ * and its value is kept in the saved instance state.
  */
 package cz.dorvezo.softphone.call.fragment;
 
@@ -40,7 +44,29 @@
 	public static final String TAG = "VideoCallFragment";
 	public static final Log LOG = new Log(VideoCallFragment.class);
 
+	/**
+	 * Saved instance state key of the {@link #mIncomingVideoWithoutCamera} option.
+	 */
+	private static final String STATE_INCOMING_VIDEO_WITHOUT_CAMERA = "incomingVideoWithoutCamera";
+
 	private VideoCallFragmentViewMvx mVideoCallFragmentViewMvx;
+
+	/**
+	 * Whether an incoming stream is shown even though the camera permission is missing. Off by
+	 * default, in which case the missing permission hides the incoming video.
+	 */
+	private boolean mIncomingVideoWithoutCamera;
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the value is known before the first view
+		// is built. Without a stored value the one set by the host stays.
+		if (savedInstanceState != null) {
+			mIncomingVideoWithoutCamera = savedInstanceState.getBoolean(
+					STATE_INCOMING_VIDEO_WITHOUT_CAMERA, mIncomingVideoWithoutCamera);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,6 +93,14 @@
 		}));
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework recreates the fragment through its empty constructor, so the option would
+		// otherwise fall back to its default, for example after a rotation.
+		outState.putBoolean(STATE_INCOMING_VIDEO_WITHOUT_CAMERA, mIncomingVideoWithoutCamera);
+	}
+
 	private void updateAll() {
 		final ControlledCallInfo controlledCall = getService(GuiCallHandler.class).getControlledCall();
 		// Events can arrive before onCreateView or after the call ends; in either case nothing is
@@ -89,10 +123,12 @@
 	}
 
 	/**
-	 * Chooses visibility in order: no screen or no camera permission gives GONE, an incoming
-	 * stream gives VISIBLE, an outgoing-only stream gives INVISIBLE, and otherwise GONE. For
-	 * example, with permission granted, incoming=false and outgoing=true yields INVISIBLE, which
-	 * keeps the view's layout space.
+	 * Chooses visibility in order: no screen gives GONE. Without camera permission the result is
+	 * VISIBLE for an incoming stream if the host opted in through
+	 * {@link #setIncomingVideoWithoutCamera(boolean)}, and GONE in every other case. With the
+	 * permission an incoming stream gives VISIBLE, an outgoing-only stream gives INVISIBLE, and
+	 * otherwise GONE. For example, with permission granted, incoming=false and outgoing=true
+	 * yields INVISIBLE, which keeps the view's layout space.
 	 */
 	private int getVideoViewVisibility(
 		@NonNull final StreamAvailability streamAvailability
@@ -102,11 +138,15 @@
 			return View.GONE;
 		}
 
-		// Incoming video also stays hidden without camera permission; onPermissionGranted reruns
-		// updateAll once CAMERA is granted.
+		// Without camera permission incoming video is shown only if the host opted in;
+		// onPermissionGranted reruns updateAll once CAMERA is granted.
 		if (screen.checkSelfPermission(Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
-			return View.GONE;
+			// An outgoing-only stream stays GONE here, there is no camera picture to keep the
+			// layout space for.
+			return mIncomingVideoWithoutCamera && streamAvailability.incoming
+					? View.VISIBLE
+					: View.GONE;
 		}
 
 		if (streamAvailability.incoming) {
@@ -197,6 +237,34 @@
 	}
 
 	/**
+	 * Choose whether incoming video is shown while the camera permission is missing. With the
+	 * permission granted the option has no effect. It can be set at any time: before the view
+	 * exists the value is only remembered, later the screen is refreshed at once.
+	 *
+	 * @param enabled true to show an incoming stream without camera permission, false (the
+	 *                default) to hide it until the permission is granted
+	 */
+	public void setIncomingVideoWithoutCamera(final boolean enabled) {
+		if (mIncomingVideoWithoutCamera == enabled) {
+			return;
+		}
+		mIncomingVideoWithoutCamera = enabled;
+
+		// Nothing to refresh yet; onCreateView runs updateAll, which picks the value up.
+		if (mVideoCallFragmentViewMvx == null || getScreen() == null) {
+			return;
+		}
+		updateAll();
+	}
+
+	/**
+	 * @see #setIncomingVideoWithoutCamera(boolean)
+	 */
+	public boolean isIncomingVideoWithoutCamera() {
+		return mIncomingVideoWithoutCamera;
+	}
+
+	/**
 	 * A listener interface which will allow call control
 	 */
 	public static interface CallActionListener extends BaseCallFragment.CallActionListener {
